The memo image branch of `MemoImageCallable.call()` is harder to follow than the work it does. It reaches `useCase.context` through three separate `run` blocks, so `this` means the context, then the temp file, then the multipart builder within a few statements. Reading the orientation, scaling and rotating are also mixed in with encoding and building the form body. Simplify the method so that each step reads plainly and the repeated context access is gone. This is a pure cleanup: both variants must return what they return today, and the form body must keep its part name, file name and media type.

The image branch of `call()` does two jobs in one stretch of code. It first turns a `Uri` into a scaled and rotated `Bitmap`, and then encodes that bitmap as WEBP and wraps the bytes in a `MultipartBody`. Nothing separates the two jobs except comments. The values `orientation` and `imageUri` also stay in scope through the encoding steps, although only the decoding steps use them.

The larger obstacle is the choice of scope functions. `useCase.context.run { ... }` appears three times, and each block exists only to rename the context to `this` for a single expression. The third block is followed directly by `.apply`, where `this` becomes the new temp file, and the builder sits in another `apply` with yet another receiver. To read `saveBitmap(this, bitmap, ...)` correctly, I have to work out which object is the receiver at that point. None of these blocks handles a null or limits a scope in a useful way, so they can go without losing anything.

I want to move the decoding into a private function that takes the use case and the `Uri` and returns the upright bitmap. That is the natural place to cut, because the rest of the branch needs only the finished `bitmap` and the context's cache directory. Inside the function, one local `context` serves both `readOrientation` and `contentResolver`. I pass the whole `ImageMemoCreateUseCase` rather than a context and a width, because the function needs both from it and the width is then still read after the orientation, as it is now.

I considered only adding a local `context` in `call()` and leaving everything else in place. That would remove the repeated `run` calls, but the two jobs would still be mixed together. Extracting the encoding half as well would go too far the other way: it produces the bytes and the temp file name together, so a function for it would have to return a pair or build the form body itself. With the receivers gone, that half is short enough to stay where it is. The temp file becomes a plain `val`, followed by an ordinary `saveBitmap(tempFile, ...)` call, and the builder becomes a chain ending in `build()`.

Both branches currently end in their own `return`. Since every path yields a value, I make `when` the returned expression, and each branch ends in its result. The explicit `Unit` in the `else` branch has to stay. Without it, the branch would yield whatever `setMenuItem` returns, which is probably nothing useful but is not something this method should depend on.

Take variant 0 with a configured width of 1080. Today `decodeScaledBitmap` receives `1080f`, its result is rotated by the orientation read beforehand with `true` as the last argument, and the temp file gets a name such as `temporary_memo_image123webp`. That name goes into the `multipart_image` part with type `image/webp`. The new lines pass the same `1080f`, the same orientation and the same `true`, and they build the same part with the same kind of name. The suffix has no dot today, and I leave it so because the server sees that name. With variant 1, the menu item is stored and `Unit` comes back, both before and after.

The order of effects matters too. The orientation is still read before decoding, the bitmap is recycled only after it has been saved, and the temp file is deleted only after its bytes have been read. If saving throws, the temp file stays behind, exactly as it does now; changing that would be a behaviour change and does not belong here. The one small difference is that `useCase.context` is read twice instead of three times, which is probably a plain property read and so of no consequence.

`ImageMemoCreateUseCase` constructs this class with variant 0 and casts the result to `MultipartBody`, so the constructor and the `Any` return type stay as they are. A test should pin down that variant 0 returns a form body with a single part named `multipart_image` and typed `image/webp`. It should also check that the rotation uses the orientation that was read, that no temp file remains after success, and that any other variant calls `setMenuItem` once and returns `Unit`.

@@ -28,25 +28,16 @@
 
             @Throws(IOException::class)
             override fun call(): Any {
-                when (variant) {
+                return when (variant) {
                     0 -> {
                         val useCase = _this as ImageMemoCreateUseCase
                         val imageUri = input as Uri
-                        // The orientation is read first so the decoded bitmap can be rotated to
-                        // match it.
-                        val orientation = useCase.context
-                            .run { ImageUtils.readOrientation(this, imageUri) }
-
-                        // The image is decoded scaled against the width from the country dependent
-                        // settings, then rotated by the orientation read above.
-                        val bitmap = useCase.context
-                            .run { ImageUtils.rotateBitmap(ImageUtils.decodeScaledBitmap(this.contentResolver, imageUri, useCase.countryDependentSettings.width.toFloat()), orientation, true) }
+                        val bitmap = decodeUprightBitmap(useCase, imageUri)
 
                         // The bitmap is written as WEBP to a temporary file in the cache directory
                         // so its encoded bytes can be read back.
-                        val tempFile = useCase.context
-                            .run { File.createTempFile("temporary_memo_image", "webp", this.cacheDir) }
-                            .apply { ImageUtils.saveBitmap(this, bitmap, Bitmap.CompressFormat.WEBP) }
+                        val tempFile = File.createTempFile("temporary_memo_image", "webp", useCase.context.cacheDir)
+                        ImageUtils.saveBitmap(tempFile, bitmap, Bitmap.CompressFormat.WEBP)
                         // The bitmap is recycled once it has been saved, so it must not be touched
                         // after this line.
                         bitmap.recycle()
@@ -55,18 +46,33 @@
                         // still used below.
                         tempFile.delete()
 
-                        return MultipartBody.Builder().apply {
-                            setType(MultipartBody.FORM)
-                            // The part is named multipart_image and typed image/webp, and it
-                            // carries the generated temp file name.
-                            addFormDataPart("multipart_image", tempFile.name, imageBytes.toRequestBody("image/webp".toMediaType()))
-                        }.build()
+                        // The part is named multipart_image and typed image/webp, and it
+                        // carries the generated temp file name.
+                        MultipartBody.Builder()
+                            .setType(MultipartBody.FORM)
+                            .addFormDataPart("multipart_image", tempFile.name, imageBytes.toRequestBody("image/webp".toMediaType()))
+                            .build()
                     }
                     else -> {
                         (_this as DisplayModeSaveUseCase).repository.setMenuItem(input as ContactMenuItem)
                         // Returns Unit so the Callable still yields a value on this path.
-                        return Unit
+                        Unit
                     }
                 }
             }
+
+            private fun decodeUprightBitmap(useCase: ImageMemoCreateUseCase, imageUri: Uri): Bitmap {
+                val context = useCase.context
+                // The orientation is read first so the decoded bitmap can be rotated to match it.
+                val orientation = ImageUtils.readOrientation(context, imageUri)
+
+                // The image is decoded scaled against the width from the country dependent
+                // settings, then rotated by the orientation read above.
+                val scaledBitmap = ImageUtils.decodeScaledBitmap(
+                    context.contentResolver,
+                    imageUri,
+                    useCase.countryDependentSettings.width.toFloat(),
+                )
+                return ImageUtils.rotateBitmap(scaledBitmap, orientation, true)
+            }
         }
